The verification-code countdown button only keeps counting while it stays attached to a window. If it is detached partway through (a rotation, a fragment being swapped out and back, a view being reused), the timer stops. A reused view can stay disabled with a stale "NNs" label for good. A recreated screen comes back fully enabled, so the user can ask for another code well before the 60 seconds are up. The countdown should survive detach/reattach and saved-state restore and pick up where the 60 seconds really stand. Calling startCountdown again during such a pause should continue the pending countdown, not restart it.

Today startCountdown sets time to 60 and creates a Timer whose task subtracts one from time every 1000 ms, then posts showTime to the view. showTime disables the button and writes the seconds. At 0 it cancels and clears the timer, re-enables the button and writes the fixed label. The whole countdown lives in two things: the decrementing counter and the running Timer. onDetachedFromWindow cancels that Timer and nulls the field, and nothing remembers that a countdown was in progress.

That causes two separate failures. First, if the same view instance is detached at, say, 42s and later attached again, no tick ever runs. The button keeps setEnabled(false) and the text "42s" from the last showTime, and it stays like that until someone calls startCountdown. That call then starts over from 60 instead of continuing from where the wait really stands. Second, if the screen is recreated, the new button starts fresh: enabled, with its layout text. The user who asked for a code ten seconds ago can immediately ask again. Both are gaps in this widget's own job, which is to enforce a 60-second wait.

The cure is to stop deriving the remaining time from how many ticks happened to run. I want the wait anchored to an end point on a monotonic clock. I keep a private long endAt holding SystemClock.elapsedRealtime() plus 60 seconds, with 0 meaning no pending countdown. Each tick sets time from that end point rather than decrementing, through remainingSeconds, which rounds the milliseconds left to the nearest whole second and never goes below 0. Rounding rather than truncating absorbs the few milliseconds by which a fixed-delay Timer fires late. A tick at 1003 ms leaves 58997 ms, which rounds to 59, so a fresh countdown still shows 59s first, exactly as the comment promises. I also considered keeping the decrementing counter and just saving time in the instance state. That would freeze the clock while the view is gone, so a user who leaves for 30 seconds would come back to the same value. That is not a 60-second wait. elapsedRealtime is the right clock because it does not jump when the user changes the wall clock.

Once the end point exists, detaching no longer loses anything. onDetachedFromWindow still cancels and clears the Timer, since a ticking thread behind a detached view is exactly what that comment warns against. It simply leaves endAt alone, and I extend the comment to say so. A new onAttachedToWindow calls resumeCountdown. If endAt is set and no Timer is running, resumeCountdown recomputes time and calls showTime right away, so the stale label is corrected without waiting a second. It then schedules ticks only if time is still above 0. If the countdown expired while the view was away, that same showTime call takes the 0 branch: it enables the button, writes the label, and clears both the timer and endAt. The stuck-disabled case therefore cannot outlive reattachment.

For recreation I override onSaveInstanceState and onRestoreInstanceState. They wrap the superclass state in a Bundle next to endAt, under two private key constants. Restore unwraps the inner state for super and takes endAt. It resumes immediately only if isAttachedToWindow(). In an activity, hierarchy state is normally restored before the window is attached, and then onAttachedToWindow picks it up, so either order ends in exactly one resume. If a state that is not a Bundle arrives, it is handed straight to super, as before. The only stored format involved is this view's own instance state, which nothing outside the process depends on.

The Timer creation moves out of startCountdown into scheduleTicks, so resumeCountdown can reuse it. startCountdown itself keeps its guard on timer == null. Inside it, a fresh countdown (time = 60 and a new endAt) happens only when remainingSeconds() is 0, meaning nothing is pending or the pending wait has run out. With a pending wait, it only restarts ticking. This is the one change a caller of startCountdown can notice: tapping while the view sat detached mid-countdown now continues the old wait instead of restarting at 60. That matches the purpose of the button. A tap on an enabled button goes through unchanged, because endAt is 0 after showTime finishes a countdown.

showTime at 0 also has to clear endAt. Without that, a later attach would call resumeCountdown on an expired end point. That would be harmless, because it just lands in the 0 branch again, but it would also rewrite the text of a button that is idle. I update the comment there to say the fields are cleared so the next start begins from 60. The header comment also has to change: it says the task "lowers time" and that detaching clears things "the same way", and both stop being true.

The public time field, timer field and their accessors stay as they are, so the two bindings that hold these buttons and the account screen that calls startCountdown still compile. The account screen gets the same first-tap behaviour. One subtle difference: setTime during a running countdown used to shift every later value, and now the next tick overwrites it from endAt. No caller writes time directly, so I accept that.

Some examples. Start at T, detach at T+18 s, reattach at T+25 s. Today the button sits disabled at "42s" indefinitely. With the new lines, resumeCountdown computes 35000 ms left, shows "35s" at once, and keeps ticking to 0. Start at T, rotate at T+10 s, with the new activity attaching at T+11 s. Today the button comes back enabled. With the new lines, the restored endAt gives 49 seconds and the button shows "49s", disabled.

A test should pin down several things. The first tick of a fresh countdown shows 59s. Detach and reattach after a delay shows the reduced value immediately. An expiry while detached re-enables the button with the label on attach. A save/restore round trip carries the remaining time. A second startCountdown while detached does not reset to 60.

@@ -1,13 +1,18 @@
 /*
- * A button that runs a 60-second countdown. startCountdown creates a java.util.Timer whose task
- * lowers time once per second on the timer thread and posts showTime to the view's thread.
- * showTime disables the button and shows the seconds left; at 0 it cancels and clears the timer
- * and re-enables the button with a fixed label. A non-null timer field marks a running countdown,
- * and detaching the view clears it the same way.
+ * A button that runs a 60-second countdown. startCountdown records when the countdown ends and
+ * creates a java.util.Timer whose task recomputes time from that end point once per second on the
+ * timer thread and posts showTime to the view's thread. showTime disables the button and shows the
+ * seconds left; at 0 it cancels and clears the timer, forgets the end point and re-enables the
+ * button with a fixed label. A non-null timer field marks a ticking countdown. Detaching the view
+ * stops the timer but keeps the end point, so reattaching or restoring saved state resumes the
+ * countdown where it stands instead of leaving the button disabled or letting it be tapped early.
  */
 package com.obtenor.brimelix.widget;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatButton;
@@ -18,30 +23,66 @@
 public final class TimerButton extends AppCompatButton {
     public int time = 60;
     public Timer timer;
+    // elapsedRealtime in ms at which the countdown reaches 0, or 0 when no countdown is pending.
+    private long endAt;
+
+    private static final String KEY_SUPER_STATE = "superState";
+    private static final String KEY_END_AT = "countdownEndAt";
 
     public TimerButton(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
-    // Counts down once per second starting from 60, unless a countdown is already running.
+    // Counts down once per second starting from 60, unless a countdown is already running. A
+    // countdown that was interrupted by detaching keeps its end point and only resumes ticking.
     public final void startCountdown() {
         // A running countdown is left alone, so repeated taps never create a second timer.
         if (this.timer == null) {
-            this.time = 60;
-            Timer timer = new Timer();
-            this.timer = timer;
-            // The first tick fires after 1000 ms and then every 1000 ms, so the first value shown
-            // is 59s and the label is unchanged during the first second.
-            timer.schedule(new TimerTask() {
-                @Override // java.util.TimerTask, java.lang.Runnable
-                public void run() {
-                    TimerButton timerButton = TimerButton.this;
-                    timerButton.setTime(timerButton.getTime() - 1);
-                    // The task runs on the Timer's background thread, so the view update is posted
-                    // to the view's own thread.
-                    timerButton.post(timerButton::showTime);
-                }
-            }, 1000L, 1000L);
+            if (remainingSeconds() <= 0) {
+                this.time = 60;
+                this.endAt = SystemClock.elapsedRealtime() + 60 * 1000L;
+            }
+            scheduleTicks();
+        }
+    }
+
+    private void scheduleTicks() {
+        Timer timer = new Timer();
+        this.timer = timer;
+        // The first tick fires after 1000 ms and then every 1000 ms, so for a fresh countdown the
+        // first value shown is 59s and the label is unchanged during the first second.
+        timer.schedule(new TimerTask() {
+            @Override // java.util.TimerTask, java.lang.Runnable
+            public void run() {
+                TimerButton timerButton = TimerButton.this;
+                // Derived from the end point so late ticks and pauses never stretch the countdown.
+                timerButton.setTime(timerButton.remainingSeconds());
+                // The task runs on the Timer's background thread, so the view update is posted
+                // to the view's own thread.
+                timerButton.post(timerButton::showTime);
+            }
+        }, 1000L, 1000L);
+    }
+
+    // Whole seconds left until endAt, rounded to the nearest second and never below 0.
+    private int remainingSeconds() {
+        if (this.endAt == 0) {
+            return 0;
+        }
+        long left = this.endAt - SystemClock.elapsedRealtime();
+        return left <= 0 ? 0 : (int) ((left + 500) / 1000);
+    }
+
+    // Picks up a pending countdown: shows its current value at once and keeps ticking, or ends it
+    // if it expired while the view was away.
+    private void resumeCountdown() {
+        if (this.endAt == 0 || this.timer != null) {
+            return;
+        }
+        this.time = remainingSeconds();
+        showTime();
+        if (this.time > 0) {
+            scheduleTicks();
         }
     }
 
@@ -56,8 +97,9 @@
         if (timer != null) {
             timer.cancel();
         }
-        // Clearing the field lets a later startCountdown start a new timer.
+        // Clearing the fields lets a later startCountdown start a new countdown from 60.
         this.timer = null;
+        this.endAt = 0;
         setEnabled(true);
         setText("获取验证码");
     }
@@ -78,8 +120,37 @@
             timer.cancel();
         }
         // Without this cancel the timer thread would keep ticking after the view leaves the
-        // window.
+        // window. endAt is kept so the countdown resumes when the view comes back.
         this.timer = null;
+    }
+
+    @Override // android.view.View
+    public final void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        resumeCountdown();
+    }
+
+    @Override // android.view.View
+    public final Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        bundle.putLong(KEY_END_AT, this.endAt);
+        return bundle;
+    }
+
+    @Override // android.view.View
+    public final void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+        this.endAt = bundle.getLong(KEY_END_AT);
+        // Before attachment onAttachedToWindow resumes the countdown instead.
+        if (isAttachedToWindow()) {
+            resumeCountdown();
+        }
     }
 
     public final void setTime(int time) {
